BackgroundTaskManager decides when the app counts as in front or in the back, but it decides silently. When onBack never arrives, arrives during a rotation, or a listener hears nothing at all, the log gives no hint why. We want logcat to show each change between front and back with its cause, how the started count was seeded at registration, and a warning whenever the count cannot be right or there is no Application to watch. Per-activity detail should stay off unless DEBUG is enabled for the class's log tag. What listeners are told, and when, must not change.

The whole class rests on one number, startedCount, and one flag, front. A start raises the count and a stop lowers it, and listeners hear something only when front flips. None of this leaves a trace today. If somebody sees the app stay in front after it was put away, the only way to learn what happened is a debugger on the device, and pausing there easily disturbs the very lifecycle being studied.

The weakest point is the seed. In the Activity branch of registerListener the count becomes 1 and front becomes true before attach is called, on the grounds that the registering activity is "usually already started". The word "usually" is the problem. An Activity that registers from its onCreate has not started yet, and its real start still reaches the callbacks afterwards.

With values: the seed gives startedCount 1 and front true. The activity's own start then makes it 2, and since front is already true nobody is told anything. When the user leaves, the stop brings the count to 1, the check startedCount == 0 && front fails, and onBack never comes. Under the present lines all of that is silent. MainNewActivity registers itself as a listener, so this path matters in practice, although where in its lifecycle it registers still has to be checked.

That case can be recognised exactly rather than guessed. If the seeding Activity really was started, the next thing seen from that same instance is a stop. If a start comes first, it has been counted twice. So I remember the instance in seededActivity and compare it in both callbacks. In the example, the start now logs a warning that the count is one too high, ending in "count=2 front=true attached=true listeners=1", and a stop that comes first simply clears the reference because the seed was right.

The reference has to be weak. This object is a singleton, and an Activity that registers and finishes before it ever starts produces neither event, so a strong field could hold it indefinitely. That particular case gets no warning of its own. The seed line, followed by counts that never return to 0, still gives it away to someone reading with DEBUG on.

It is tempting to correct the count on the spot, since the double count is now known. I leave that alone. Correcting it makes onBack arrive where it does not arrive today, and MainNewActivity and AppStateManager both implement onBack. That is a behaviour decision that deserves its own discussion, and a log that shows how often the case occurs is the right thing to have in hand first.

The opposite error is a stop whose start was never counted. Math.max(0, startedCount - 1) turns 0 into 0, so the clamp does its job but also hides the evidence. With startedCount 0 and front false, such a stop does nothing visible under the present lines. Under the new ones the state is tested before the clamp, and a warning names the activity and ends with a count of 0 and front false. The clamp and the result stay as they are.

The other branch of registerListener seeds from the process importance. A process can probably have foreground importance while it is launching and before any activity has started, which gives the same surplus of one with no Activity to blame. I cannot prove that case from inside the callbacks, so I do not warn about it. Instead isProcessVisible logs the importance it read, and the branch logs that it seeded on that basis. The reader can then compare this with the first start that follows.

The same branch can also end with nothing attached. As its comment says, without an Application in AppContextHolder there is nothing to attach to, yet the listener is still added to the list. It looks registered and hears nothing until some later registration succeeds. AppStateManager registers itself and is a plain class, so it takes this route. Testing application == null after both branches covers this and also an Activity whose getApplication returns null, with one warning.

For the transitions I log after front and AppContextHolder are both updated and before the listeners run. The line then describes the state the listeners are about to see, and it is still written if one of them throws. The back line also says when the stop belongs to a configuration change. With a single activity, a rotation takes the count from 1 to 0 and back to 1, so listeners get onBack and then onFront although the user never left. Naming the cause saves a long search.

Levels matter because this runs for the life of the app. Transitions, seeding and release happen rarely and go out at info, and impossible counts and the missing Application go out at warn. Single starts and stops, the call to each listener, and registering or unregistering go through a small debug helper that asks Log.isLoggable first, so by default they stay quiet. The tag is 21 characters long, which keeps it within the length that older platform versions accept for that call.

Messages name an object by class and identity hash. Around a rotation there are two instances of one class, and the class name alone makes the stop of one and the start of the other look like the same object. unregisterListener is currently a bare remove, which accepts null without complaint, so nameOf has to accept null as well. Otherwise a message would introduce a crash where there is none. The result of remove also tells me whether the listener was there at all.

release deserves a line because it clears every listener, not just the caller's. MainNewActivity calls it, so a listener registered elsewhere, AppStateManager for instance, probably goes with it, and whether that one registers again still has to be checked. The state is logged before the clearing, so the number of dropped listeners and a front that is still true are both readable. release must also forget seededActivity, or a later registration could be judged against an old instance.

A test should pin down first that the listener calls are unchanged: register an Activity, send its start and then its stop, and expect no onFront and no onBack, exactly as now, plus one warning at the start. The second case sends the stop first and expects onBack and no warning. A third sends a stop at count 0 and expects a warning and no callback. A fourth registers a plain listener with no Application available and expects the listener to be kept and the warning written. Finally, unregistering null has to stay harmless.

@@ -12,7 +12,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +29,9 @@
 
         void onBack();
     }
+
+    /** Per-activity detail needs "adb shell setprop log.tag.BackgroundTaskManager DEBUG". */
+    private static final String TAG = "BackgroundTaskManager";
 
     private static final BackgroundTaskManager INSTANCE = new BackgroundTaskManager();
 
@@ -42,6 +47,12 @@
     private Application application;
     private int startedCount;
     private boolean front;
+    /**
+     * The Activity that registering counted as started, kept until its next start or stop. If a
+     * start comes first, the seed was one too many. Weak, so this singleton does not keep the
+     * Activity alive.
+     */
+    private WeakReference<Activity> seededActivity;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -51,12 +62,22 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (isSeeded(activity)) {
+                // It was not started yet when it registered, so it holds two of the count and its
+                // stop gives back only one.
+                Log.w(TAG, nameOf(activity) + " is counted twice, the count is one too high: "
+                        + describeState());
+                seededActivity = null;
+            }
+            debug("started " + nameOf(activity) + ", count " + startedCount);
             // Only the first start notifies: A starts (count 1, onFront), then B starts (count 2,
             // nothing).
             if (!front) {
                 front = true;
                 AppContextHolder.setForeground(true);
+                Log.i(TAG, "front, by start of " + nameOf(activity) + ": " + describeState());
                 for (Listener listener : listeners) {
+                    debug("onFront to " + nameOf(listener));
                     listener.onFront();
                 }
             }
@@ -72,13 +93,28 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount == 0) {
+                // The clamp below swallows this stop, so its missing start is reported here.
+                Log.w(TAG, "stop of " + nameOf(activity) + " without a counted start: "
+                        + describeState());
+            }
+            if (isSeeded(activity)) {
+                // A stop before any start: it was started when it registered, the seed was right.
+                seededActivity = null;
+            }
             // Clamped so a stop whose start was never counted cannot drive the count below 0.
             startedCount = Math.max(0, startedCount - 1);
+            debug("stopped " + nameOf(activity) + ", count " + startedCount);
             // Checking front too keeps a second stop at 0 from repeating onBack.
             if (startedCount == 0 && front) {
                 front = false;
                 AppContextHolder.setForeground(false);
+                // Rotating the only started activity passes here too, and onFront soon follows.
+                Log.i(TAG, "back, by stop of " + nameOf(activity)
+                        + (activity.isChangingConfigurations() ? " for a configuration change" : "")
+                        + ": " + describeState());
                 for (Listener listener : listeners) {
+                    debug("onBack to " + nameOf(listener));
                     listener.onBack();
                 }
             }
@@ -107,7 +143,9 @@
             // The registering activity is usually already started.
             startedCount = 1;
             front = true;
+            seededActivity = new WeakReference<>(activity);
             attach(activity.getApplication());
+            Log.i(TAG, "count seeded by " + nameOf(activity) + ": " + describeState());
         } else {
             // Without an Activity, the process importance (foreground or visible) decides whether
             // a start was missed; if AppContextHolder has no Application, nothing gets attached.
@@ -115,21 +153,37 @@
                 // An activity of this process is already started.
                 startedCount = 1;
                 front = true;
+                Log.i(TAG, "count seeded by the process importance, on registering "
+                        + nameOf(listener));
             }
             attach(AppContextHolder.getApp());
+        }
+        if (application == null) {
+            // The listener is kept all the same; a later registration may still attach.
+            Log.w(TAG, "no Application to watch, " + nameOf(listener) + " hears nothing yet: "
+                    + describeState());
         }
         // A listener added twice is kept once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            debug("registered " + nameOf(listener) + ": " + describeState());
+        } else {
+            debug("already registered " + nameOf(listener));
         }
     }
 
     public void unregisterListener(Listener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            debug("unregistered " + nameOf(listener) + ", " + listeners.size() + " left");
+        } else {
+            debug("nothing to unregister for " + nameOf(listener));
+        }
     }
 
     /** Drops every listener and stops watching activities. */
     public synchronized void release() {
+        // Logged before the clearing, to show how many listeners go and whether front was set.
+        Log.i(TAG, "release: " + describeState());
         listeners.clear();
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
@@ -137,6 +191,7 @@
         }
         startedCount = 0;
         front = false;
+        seededActivity = null;
     }
 
     public boolean isFront() {
@@ -146,8 +201,37 @@
     private static boolean isProcessVisible() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
+        Log.i(TAG, "process importance at registration: " + info.importance);
         return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /** Whether this very instance seeded the count and has neither started nor stopped since. */
+    private boolean isSeeded(Activity activity) {
+        return seededActivity != null && seededActivity.get() == activity;
+    }
+
+    /** The watched state, worded alike in every message. */
+    private String describeState() {
+        return "count=" + startedCount + " front=" + front
+                + " attached=" + (application != null)
+                + " listeners=" + listeners.size();
+    }
+
+    /** Class and instance, so the two activities around a rotation can be told apart. */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** For frequent events: written only when DEBUG is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void attach(Application app) {
